The forwarding popup always offers all three modes: one by one, merge and screenshot. A screen where one of them makes no sense, such as merging when a single message is selected, cannot leave it out and has to deal with an unsuitable choice after the tap. Let the caller choose, when it builds the popup, which modes are offered. Modes left out should not appear, and the rest keep their codes. Callers that choose nothing still get all three. Asking for no modes at all, or for an unknown code, should fail immediately with an IllegalArgumentException.

At present the three options are always wired together once a callback is set. Build carries only functionItemOnClick, so a caller can say who hears about the choice but not which choices exist. The cause of the gap is simply that Build has no place to put that information and the wiring has nothing to consult.

The only remedy a caller has today is to ignore or reject a code inside its ItemOnClick. That is poor for the user, because the listener calls dismiss right after reporting. The popup closes, and whatever explanation follows comes after an option that should not have been there. Deciding before the dialog is shown is better, and Build is the object that callers already configure at that moment.

I want one setting that takes the codes to offer, rather than one boolean per mode. The codes 0, 1 and 2 are already what the listener receives, so the caller uses the same vocabulary for asking and for answering. Three separate switches would add three methods to Build and would still need a rule for the case where all of them are off. The setting returns Build, as setItemOnClick does, so it fits into the existing chain.

For the wiring, I would rather not repeat a visibility test next to each of the three listeners, whose bodies differ only in the number they send. A small private function, bindOption, can take the view and its code. If the code is not on offer it sets the view to View.GONE and stops; otherwise it attaches the listener that reports the code and dismisses. That keeps the visibility and the reported code tied to the same number, so they cannot drift apart. GONE is the right value rather than INVISIBLE, because an invisible option would still leave a gap in the popup.

Take a caller that wants no merge option and asks for 0 and 2. With the present lines it cannot express this: the merge option has a listener, and tapping it calls onFunctionClick(1). With the new lines offeredTypes holds 0 and 2, merge becomes GONE and gets no listener, and tapping screenshot still calls onFunctionClick(2). The codes are not renumbered to match the shorter list, which matters because an existing ItemOnClick implementation interprets them by value.

HChatActivity builds the popup with only setItemOnClick and then calls show. For it offeredTypes stays at its default of 0, 1 and 2, so every option is bound and each tap reports the same code as now, followed by the same dismiss. A fragment re-created with an empty Build would also have the full default set, so the new property brings no extra state to restore and no new failure there.

Two inputs need a decision. An empty list would produce a popup with nothing to tap, and a code such as 3 matches no option, so on its own it would also hide everything. Both are programming mistakes, and I want them to surface at the call that makes them rather than as a blank window later, so the setter throws IllegalArgumentException and includes the codes in its message. Repeated codes are harmless, since they collapse in a set. The order in which codes are passed has no effect either, because the views stay where the layout puts them.

A test should pin down that a default Build shows all three options and reports 0, 1 and 2, that a Build limited to 0 and 2 hides only merge and still reports 2 for screenshot, and that an empty call and a call with 3 both throw. One thing still has to be checked by eye: if the layout draws separators between the options as views of their own, a hidden option could leave a stray line behind. The description at the top of the file also has to say that the caller can narrow the modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup at the bottom-start corner that offers three forwarding modes and reports
- * the chosen one through an ItemOnClick callback held in a Build object. Build stores the
- * callback, creates the dialog with itself as the constructor argument, and can also show that
+ * Shows a small popup at the bottom-start corner that offers three forwarding modes, or only
+ * those of them the caller picks, and reports the chosen one through an ItemOnClick callback held
+ * in a Build object. Build stores the callback and the modes on offer, creates the dialog with
+ * itself as the constructor argument, and can also show that
  * dialog directly. The dialog reads the callback when its view is created and again on each option
  * tap. onStart sizes and places the window, and onCreateView wires the options, which send code 0
  * for one by one, 1 for merge and 2 for screenshot.
@@ -77,24 +78,25 @@
         //截屏
         val screenshot: LinearLayout = view.findViewById(R.id.ll_screenshot)
 
-        // Each option reports its code to the listener and then dismisses, so one tap yields at
-        // most one forwarding choice.
-        oneByOne.setOnClickListener {
-            //0.一条条
-            build.functionItemOnClick?.onFunctionClick(0)
+        bindOption(oneByOne, 0)
+        bindOption(merge, 1)
+        bindOption(screenshot, 2)
+        return view
+    }
+
+    /**
+     * Hides an option that is not on offer. Any other option reports its code to the listener and
+     * then dismisses, so one tap yields at most one forwarding choice.
+     */
+    private fun bindOption(option: View, forwardingType: Int) {
+        if (forwardingType !in build.offeredTypes) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            build.functionItemOnClick?.onFunctionClick(forwardingType)
             dismiss()
         }
-        merge.setOnClickListener {
-            //1.合并
-            build.functionItemOnClick?.onFunctionClick(1)
-            dismiss()
-        }
-        screenshot.setOnClickListener {
-            //2:截屏
-            build.functionItemOnClick?.onFunctionClick(2)
-            dismiss()
-        }
-        return view
     }
 
     /**
@@ -105,8 +107,23 @@
     class Build {
         var functionItemOnClick: ItemOnClick? = null
 
+        // All three modes are on offer unless setForwardingTypes narrows them.
+        var offeredTypes: Set<Int> = setOf(0, 1, 2)
+            private set
+
         fun setItemOnClick(itemOnClick: ItemOnClick): Build {
             functionItemOnClick = itemOnClick
+            return this
+        }
+
+        /**
+         * @param types 要显示的转发类型 0.一条条 1.合并 2:截屏, at least one of them
+         */
+        fun setForwardingTypes(vararg types: Int): Build {
+            require(types.isNotEmpty() && types.all { it in 0..2 }) {
+                "Invalid forwarding types: ${types.toList()}"
+            }
+            offeredTypes = types.toSet()
             return this
         }
 
